The picture upload sends whatever path it is given straight to the server. A picture that is missing, empty or very large is only found out after a request has been built and started. A missing file ends up as a failure whose code is an exception hash, which a screen cannot test for. A large photo is uploaded in full even when the app would rather refuse it. The presenter should check the picture locally first, with an optional size limit that is off by default. Bad files should be reported at once with fixed failure codes and a readable message.

Today uploadPicture wraps new File(path) in an UploadFileRequestBody and then builds a multipart part under the field name "files". It subscribes the request on the IO scheduler without looking at the file. Nothing checks whether the path names a real file, whether it holds any bytes or how big it is. A bad file therefore costs a request setup, and for a missing file it probably fails inside the request body when it tries to read. That failure goes to the observer's onError. There the callback receives e.hashCode() + "" as its code, which is an arbitrary number that differs on every failure, so a screen cannot tell "the file is gone" apart from a network error.

The size side is a gap rather than a bug. The form has no means to refuse an oversized photo, so a camera picture of several megabytes goes out in full on whatever connection the device has. Some screens want a cap. Others, and every existing caller, expect today's behaviour. So the limit has to be an option that is off unless someone sets it.

I give the presenter a long field, mMaxUploadBytes, which starts at a public constant NO_SIZE_LIMIT of 0. A public setMaxUploadSize(long) changes it. Zero means "no limit" rather than "reject everything", because a zero-byte cap is never useful and it keeps the default identical to present behaviour. A negative value is a programming error, so the setter throws IllegalArgumentException instead of silently accepting it. I use a setter rather than a second constructor parameter so that the existing call new SubmitDataPresenter(this) compiles and behaves exactly as before. It also avoids touching takeView, which is deliberately empty.

The checks go right after File file = new File(path), before the observer and request body are created. First, !file.isFile() covers both a path that does not exist and a path that points at a directory, and reports CODE_FILE_MISSING. Next, length == 0 reports CODE_FILE_EMPTY, since an empty part can only be rejected by the server or stored as a useless attachment. Last, when the limit is not NO_SIZE_LIMIT and the length is greater than it, the check reports CODE_FILE_TOO_LARGE. The comparison is strictly greater, so a file of exactly the limit is still sent. I read file.length() once into a local so the two size tests agree.

The failure codes are the strings "-1", "-2" and "-3", exposed as public constants so a screen can compare against them. Negative values cannot collide with an HTTP code such as "500", which the onNext branch already passes through on a non-200 response. I keep the codes distinct because the screen may want to say "pick another picture" for a missing file but "choose a smaller one" for a large one. The messages are short Chinese texts in line with the other user-facing strings in this class, and they also say so for the user.

Reporting goes through a small private helper, reportLocalFailure. It mirrors what onError does: call onFailure on the callback when there is one, then show a toast with the message. I do not call mView.hideLoading() there, because onError, the upload's failure path for thrown errors, does not either. Diverging would make the two failure paths inconsistent. Whether a loading indicator is even showing before an upload is up to the caller. One difference a caller should know about is that these failures arrive synchronously, inside the call to uploadPicture, rather than later on the main thread. Since uploadPicture is probably called from the UI thread, the toast and callback still run there. The isFile and length calls are cheap metadata reads on that same thread.

As examples, suppose setMaxUploadSize(2097152) has been called and the path names a 3145728-byte photo. Under the present lines the full photo is uploaded. Under the new lines 3145728 > 2097152 holds, so the callback gets onFailure("-3", "图片大小超过限制"), a toast appears and no request is made. With the default limit the same photo skips the size test and is uploaded exactly as today. For a path whose file was deleted after it was picked, the present code probably ends in onError with a hash code such as "183264421". The new code yields onFailure("-1", "图片文件不存在") before any network work.

Nothing else in the class needs to change. saveData does not touch the picture, and the response handling in onNext stays as it is. I update the class header comment and the uploadPicture javadoc so they say that the file is checked first and how the limit behaves. Neither comment becomes false, but without the addition they would leave out the new behaviour.

A test should pin down several cases. A non-existent path and a directory path both give "-1" with no request. A zero-byte file gives "-2". With the limit at 100, a 100-byte file proceeds and a 101-byte file gives "-3". With the default limit, a large file proceeds. setMaxUploadSize(-1) throws. A null callback must not throw on any of the local failures.

@@ -4,7 +4,9 @@
  * and registers itself with it; takeView is empty, so the view comes only from the constructor.
  * dropView clears the view, and the response handlers check for null before touching it. Both
  * requests run on an IO thread and deliver their results on the Android main thread, so view calls
- * happen on the UI thread.
+ * happen on the UI thread. The picture file is checked before any upload starts: a missing, empty
+ * or oversized file (when a size limit is set) is reported to the callback at once with a fixed
+ * failure code.
  */
 package com.zensabex.station.main.presenter;
 
@@ -35,12 +37,51 @@
      */
     private SubmitDataContract.View mView;
 
+    /**
+     * Failure code passed to the upload callback when the picture path is missing or is not a
+     * regular file.
+     */
+    public static final String CODE_FILE_MISSING = "-1";
+
+    /**
+     * Failure code passed to the upload callback when the picture file is empty.
+     */
+    public static final String CODE_FILE_EMPTY = "-2";
+
+    /**
+     * Failure code passed to the upload callback when the picture file is larger than the limit
+     * set with setMaxUploadSize.
+     */
+    public static final String CODE_FILE_TOO_LARGE = "-3";
+
+    /**
+     * Upload size limit that means no limit; this is the default.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Largest picture, in bytes, that uploadPicture sends; NO_SIZE_LIMIT disables the check.
+     */
+    private long mMaxUploadBytes = NO_SIZE_LIMIT;
+
     public SubmitDataPresenter(SubmitDataContract.View view) {
         this.mView = view;
         // Registers this presenter with the view so the view can call back into it.
         mView.setPresenter(this);
     }
 
+    /**
+     * 设置上传图片的大小上限
+     *
+     * @param maxBytes largest picture size in bytes, or NO_SIZE_LIMIT for no limit
+     */
+    public void setMaxUploadSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxUploadBytes = maxBytes;
+    }
+
     @Override
     public void takeView(SubmitDataContract.View view) {
 
@@ -60,10 +101,27 @@
      * @param path  图片路径
      * @param iDoUploadImageCallBack
      *
+     * A missing, empty or oversized file is reported to the callback before this method returns,
+     * and no request is made for it.
      */
     @Override
     public void uploadPicture(String path, final IDoUploadImageCallBack iDoUploadImageCallBack) {
         File file = new File(path);
+        // The file is checked before any request is built, so a bad picture fails at once with a
+        // fixed code instead of failing inside the request body on the IO thread.
+        if (!file.isFile()) {
+            reportLocalFailure(iDoUploadImageCallBack, CODE_FILE_MISSING, "图片文件不存在");
+            return;
+        }
+        long length = file.length();
+        if (length == 0) {
+            reportLocalFailure(iDoUploadImageCallBack, CODE_FILE_EMPTY, "图片文件为空");
+            return;
+        }
+        if (mMaxUploadBytes != NO_SIZE_LIMIT && length > mMaxUploadBytes) {
+            reportLocalFailure(iDoUploadImageCallBack, CODE_FILE_TOO_LARGE, "图片大小超过限制");
+            return;
+        }
         // One observer receives both the upload progress, through the request body, and the server
         // response, through subscribe, so a single object follows the whole upload.
         FileUploadObserver<ResponseWrapper<UploadImageModel>> observer = new FileUploadObserver<ResponseWrapper<UploadImageModel>>() {
@@ -120,6 +178,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Reports a picture that fails the local checks the same way onError reports a thrown error:
+     * to the callback, when there is one, and as a toast.
+     */
+    private void reportLocalFailure(IDoUploadImageCallBack callBack, String code, String message) {
+        if (callBack != null) {
+            callBack.onFailure(code, message);
+        }
+        ToastUtils.shortToast(message);
     }
 
     /**
